Calling setData again on FeedbackRateView throws away every rating image and builds the row anew, so a changed rating costs the user accessibility focus and probably a flicker. A new selected position stays invisible until setData runs, and the item it selects preloads the image it already shows. Update the existing images in place, adding or removing views only when the number of ratings changes. Show a new selected position at once, expose each image's selected state to accessibility services, and always preload the image not on display. Selection rules and refreshSelectionState's unselected look stay as they are.

The problem starts in setData. It stores the list, calls removeAllViews and then creates an AppCompatImageView for every item, whatever the row held before. That is fine for the first call, but it is wasteful for later ones, because the usual reason for a later call is that the selection moved while the ratings stayed the same.

I know that FeedbackActivity calls setSelectedPosition(rating) and also calls setData on the same container. This is probably its response to a tapped rating. If so, the view that the user has just touched is detached while the tap is being handled. A screen reader loses its focus when the focused view leaves the hierarchy, and the fresh views hold no drawable until their images arrive, so the row can flash empty.

The second weakness is in setSelectedPosition, which only stores the value. Its own comment says that the value takes effect on the next setData, so the row disagrees with the selectedPosition property until then. A caller that only wants to move the highlight has to submit the whole list again.

The third weakness is the preload. The displayed image depends on both selectedPosition and item.selected, but the choice of otherStateData looks at item.selected alone. For an item whose rating equals selectedPosition and whose flag is false, the view shows selectedData and the preload also asks for selectedData. The unselected image, which is needed as soon as the selection moves away, is never preloaded in that case.

All three come from the same gap: no single place decides which state an item is in, and no single place puts that state on a view. I therefore want one private function that answers whether an item is shown as selected, and another that applies a given state to an ImageView. setData and setSelectedPosition then share the decision, while refreshSelectionState and updateItem keep passing a fixed state, false and true respectively.

For setData, I take the child at each index and bind it again if it is an AppCompatImageView; otherwise I create a view and insert it at that index. After the loop, I remove whatever lies beyond data.size. Scale type and padding never depend on the item, so they belong to creation. Layout parameters, the image and the click listener do depend on the item, so they are set on every pass. The listener matters most here, because it holds the item, and a reused view with an old listener would report an old item.

I considered keeping a separate list of the views that this class creates. However, refreshSelectionState and updateItem already find views through getChildAt, and a second record could drift from the real children. Inserting at the index also deals with an unexpected child of another type: it is pushed towards the end and removed with the surplus, so the row still ends with exactly one image per item, as it does after removeAllViews.

I also considered skipping the image call when a reused view already seems to show the right picture. That would need a dependable comparison of two image data objects, and nothing here offers one. It would also drop the implicit retry that a repeated setData gives after a failed load. Setting the image each time is the safer choice, and the reused view need not start out empty.

Take five items rated 1 to 5 with all flags false, and a selectedPosition that goes from 2 to 4. Today setSelectedPosition(4) changes nothing on screen. The following setData removes five views and adds five new ones; the item rated 4 shows selectedData and preloads selectedData again. With the new behaviour, setSelectedPosition(4) returns index 1 to its unselected image and gives index 3 its selected one. setData then binds the same five views, and the item rated 4 preloads unSelectedData.

A change in length is the other case worth following. If the row holds five views and setData receives three items, the first three views are bound again and removeViews(3, 2) drops the rest. Going from three items to five reuses indexes 0 to 2 and inserts at 3 and 4. An empty list removes every child, which matches what happens today, and a null list still returns before anything is touched.

setSelectedPosition should redraw only the items whose rating equals the previous or the new position. Redrawing everything would undo refreshSelectionState, which deliberately shows unselected images while leaving the flags alone; any flagged item would light up again because an unrelated rating was chosen. The item at the previous position goes back to its own flag rather than straight to unselected, so an item that updateItem has marked stays highlighted. That is also what setData gives for such an item today. When the same position is set twice, its view is simply drawn as selected again, which helps after a refresh.

Once views survive, their state should be readable from outside the bitmap. Setting isSelected alongside the image lets accessibility services tell the chosen rating from the others, and it gives tests something to check without comparing drawables. refreshSelectionState has to clear it and updateItem has to set it; otherwise the property would contradict the picture. Neither function needs any other change, and updateItem still leaves the other items' flags and images as they are.

One risk needs checking in the image library. A reused view can now receive two image requests in quick succession, one from setSelectedPosition and one from setData. The loader probably lets the later request win, since refreshSelectionState and updateItem already set images on live views. It also still has to be checked how setImageData treats missing image data on a view that already has a drawable, because a fresh view would simply have been blank.

Tests should pin down that child instances are the same after a second setData of equal length, and that growing and shrinking lists leave childCount equal to the list size. They should check that a tap on a reused view reports the item from the latest list. For selection, they should check isSelected after setSelectedPosition without a following setData, including an item that keeps its highlight through its flag, and they should confirm that refreshSelectionState clears the state on every child. The preload deserves a case where the rating matches selectedPosition and the flag is false. The comments that describe rebuilt views and a stored-only position also become wrong, so they have to be corrected together with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * Lays out a row of tappable rating images in a flow layout. setData builds one image view per
- * FeedbackRatingViewData in list order, so child indexes match ratingItems indexes, and
- * refreshSelectionState and updateItem rely on that match to find an item's view. Each view shows
- * its selected or unselected image according to the item's flag and selectedPosition, and the
- * image for the other state is preloaded.
+ * Lays out a row of tappable rating images in a flow layout. setData binds one image view per
+ * FeedbackRatingViewData in list order, reusing the views already in the row, so child indexes
+ * match ratingItems indexes, and the functions that redraw single items rely on that match to find
+ * an item's view. Each view shows its selected or unselected image according to the item's flag
+ * and selectedPosition and repeats that state in isSelected. The image for the other state is
+ * preloaded.
  */
 package com.zomato.chatsdk.views
 
@@ -43,8 +44,8 @@
   var ratingItems: List<FeedbackRatingViewData>? = null
 
   /**
-   * Set only through setSelectedPosition and read only while setData builds views, so changing it
-   * does not redraw current ones.
+   * Rating that is shown as selected whatever its item's flag says. Set only through
+   * setSelectedPosition, which also redraws the views that the change affects.
    */
   var selectedPosition: Int? = null
     private set
@@ -58,7 +59,7 @@
   fun refreshSelectionState() {
     ratingItems?.forEachIndexed { index, item ->
       (getChildAt(index) as? ImageView)?.let {
-        ViewUtils.setImageData(it, item.unSelectedData)
+        showState(it, item, false)
       }
     }
   }
@@ -69,40 +70,36 @@
       return
     }
     ratingItems = data
-    removeAllViews()
-    for (item in data) {
+    for ((index, item) in data.withIndex()) {
       val viewContext = context
-      var view: AppCompatImageView? = null
+      // A view left from an earlier call is bound again instead of replaced, so it stays attached
+      // and keeps accessibility focus.
+      val currentView = getChildAt(index) as? AppCompatImageView
+      var view = currentView
       if (viewContext != null) {
         val selectedData = item.selectedData
-        view = AppCompatImageView(viewContext)
+        view = currentView ?: createRatingView(viewContext)
         // The selected image's dp size sets the view size for both states: a width of 40 becomes
         // dpToPx(40) pixels, and a missing width falls back to itemSize.
         val width = selectedData?.width?.let { ViewUtils.dpToPx(it) } ?: itemSize
         val height = selectedData?.height?.let { ViewUtils.dpToPx(it) } ?: itemSize
         view.layoutParams = FlowLayout.LayoutParams(width, height)
-        view.scaleType = ImageView.ScaleType.FIT_XY
-        view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
-        val rating = item.rating
-        val position = selectedPosition
-        // selectedPosition is matched against the item's rating, not its index: with
-        // selectedPosition 4, the item whose rating is 4 shows its selected image even if its flag
-        // is false, and other items follow their flag.
-        if (position == null || rating != position) {
-          ViewUtils.setImageData(view, if (item.selected) item.selectedData else item.unSelectedData)
-        } else {
-          ViewUtils.setImageData(view, item.selectedData)
-        }
-        // Preloads the image of the other state
-        val otherStateData = if (item.selected) item.unSelectedData else item.selectedData
+        val showSelected = isShownSelected(item)
+        showState(view, item, showSelected)
+        // Preloads the image of the state that is not on display
+        val otherStateData = if (showSelected) item.unSelectedData else item.selectedData
         val crossFadeConfig = otherStateData.crossFadeConfig
         ZImageLoader.preloadImage(viewContext, otherStateData.url, 0, Int.MIN_VALUE, Int.MIN_VALUE, null,
           crossFadeConfig?.toImageLoaderCrossFadeConfig())
         view.setOnClickListener(MultiTypeClickListener(2, this, item))
       }
-      if (view != null) {
-        addView(view)
+      if (currentView == null && view != null) {
+        addView(view, index)
       }
+    }
+    // Children past the last item are left over from a longer list.
+    if (childCount > data.size) {
+      removeViews(data.size, childCount - data.size)
     }
   }
 
@@ -118,7 +115,7 @@
     val item = items.getOrNull(index) ?: return
     // Other items keep their flag and image; only the match is changed.
     item.selected = true
-    (getChildAt(index) as? ImageView)?.let { ViewUtils.setImageData(it, item.selectedData) }
+    (getChildAt(index) as? ImageView)?.let { showState(it, item, true) }
   }
 
   fun setInteraction(interaction: FeedbackRatingListener) {
@@ -126,9 +123,43 @@
   }
 
   /**
-   * Only stores the value; it takes effect on the next setData.
+   * Stores the value and redraws the items rated with the previous or the new position; all other
+   * views keep what they show.
    */
   fun setSelectedPosition(position: Int) {
+    val previous = selectedPosition
     selectedPosition = position
+    ratingItems?.forEachIndexed { index, item ->
+      val rating = item.rating
+      if (rating == position || (previous != null && rating == previous)) {
+        (getChildAt(index) as? ImageView)?.let { showState(it, item, isShownSelected(item)) }
+      }
+    }
+  }
+
+  private fun createRatingView(viewContext: android.content.Context): AppCompatImageView {
+    val view = AppCompatImageView(viewContext)
+    view.scaleType = ImageView.ScaleType.FIT_XY
+    view.setPadding(itemPadding, itemPadding, itemPadding, itemPadding)
+    return view
+  }
+
+  /**
+   * selectedPosition is matched against the item's rating, not its index: with selectedPosition 4,
+   * the item whose rating is 4 shows its selected image even if its flag is false, and other items
+   * follow their flag.
+   */
+  private fun isShownSelected(item: FeedbackRatingViewData): Boolean {
+    val position = selectedPosition
+    return item.selected || (position != null && item.rating == position)
+  }
+
+  /**
+   * Shows the image for the given state and repeats the state in isSelected for accessibility
+   * services; the item's flag is left unchanged.
+   */
+  private fun showState(view: ImageView, item: FeedbackRatingViewData, selected: Boolean) {
+    view.isSelected = selected
+    ViewUtils.setImageData(view, if (selected) item.selectedData else item.unSelectedData)
   }
 }
